When this WebView sits inside a ViewPager2, any mostly horizontal move is open to the pager, even if the page is wider than the view and could still scroll that way. Inside a vertical pager, every mostly vertical move stays in the WebView, so a swipe over the page cannot turn pages.

Screens should be able to opt in to letting the page scroll along the pager's axis first, with the pager free to take the gesture once the page reaches its edge. This should work for both pager orientations. Without opting in, nothing changes.

The ACTION_MOVE branch decides who owns the gesture from one comparison, `abs(deltaY) > abs(deltaX)`. The result goes to `requestDisallowInterceptTouchEvent`, so a mostly vertical move keeps the ancestors out and a mostly horizontal move lets them in. Two facts are missing from that decision: which way the pager turns its pages, and whether the web page still has content to reveal in the direction of the finger.

The first consequence concerns wide pages in a horizontal pager. A wide table or a zoomed article can scroll sideways, but a sideways drag is exactly the move that the comparison hands to the pager. The user who wants to see the right half of the table probably gets the next pager page instead. The second consequence concerns vertical pagers. There the vertical drag is the paging gesture, and the comparison always keeps it in the WebView, even when the page is already at its bottom.

Both cases come down to one rule. A move across the pager's axis is of no use to the pager, so the WebView should keep it. A move along the pager's axis should belong to the page while the page can scroll that way, and to the pager after that. I can express this rule once for both orientations by comparing `mostlyVertical` with `pagerIsVertical`, instead of writing one rule for each orientation.

I make this an option, `scrollPageBeforePager`, which is false by default. A fragment in the news module already holds an `AdapterWebView` in a public field, and its users are probably used to flicking between tabs from anywhere on the page. Changing the default would make that flick scroll a wide page first. With the option off, `shouldKeepMove` returns the same `abs(deltaY) > abs(deltaX)` result as today, before it reads the orientation or any scroll range. Because it is a plain Kotlin `var`, Java code can turn it on through the generated setter.

The existing `interceptEnabled` flag might look like the natural thing to open up, but it answers a different question. Turning it off skips the whole `when` block, so the WebView would no longer make any request during a move. The pager would then be freer to intercept, which is the opposite of what a wide page needs. Always passing true for a horizontal move is no better, because the user could then never leave a page by swiping over it.

To find out whether the page can still move, I use `canScrollHorizontally` and `canScrollVertically`, which every `View` has. They take a direction whose sign is opposite to the finger's movement: a finger that moves right has a positive `deltaX` and reveals content on the left, which is direction -1. This is easy to get backwards, so I put the conversion in a small `scrollDirection` function with two named constants. If the sign were wrong, a page at one of its edges would give up the gesture when it could still scroll that way and hold on to it when it could not.

Take a horizontal pager and a wide page that is scrolled to its middle. The finger goes down at (600, 400) and moves to (540, 410), so `deltaX` is -60 and `deltaY` is 10. Today 10 > 60 is false, the request is made with false, and the pager may take the gesture. With the option on, the move is along the pager's axis, the direction is 1, and `canScrollHorizontally(1)` is true, so the WebView keeps the gesture. If the same page is already at its right edge, the call returns false and the pager may take over, as it may now.

Now take a vertical pager with the finger going from (300, 800) to (305, 700), which gives a `deltaX` of 5 and a `deltaY` of -100. Today 100 > 5 is true, so the pager is kept out wherever the page is scrolled. With the option on, the direction is again 1 and the answer comes from `canScrollVertically(1)`. The page keeps the move until its bottom is reached, and from then on the request is made with false. A sideways move in that pager is across its axis and stays in the WebView.

The deltas are measured from the down point, not from the previous event, and I check that this still works when the finger reverses. Suppose the page starts at its left edge and the finger goes left and then back. While the finger is still left of the down point, `deltaX` is negative, and the page can still scroll towards its right end unless it has reached it. Once the finger passes the down point to the right, `deltaX` turns positive, the page is back at its left edge if it has followed the finger, and the pager may take over. No second touch point is needed.

I keep the `deltaY != deltaX` guard. It skips events where the finger has not left the down point, and those have no direction to ask about. It also means that `scrollDirection` never receives zero: if the two deltas differ, the one on the dominant axis is not zero. Deltas such as 5 and -5 pass the guard and count as horizontal, because neither absolute value is greater, and this matches the current result.

The helper needs the pager's orientation, so `dispatchTouchEvent` now reads `parentViewPager` into a local value and tests that value for null. The lookup still happens on every event. There is one limit I accept: the scroll methods describe the page as a whole, so a carousel that scrolls inside the page is not taken into account. The property's documentation says so, since a caller might otherwise expect it to work. The file header also needs updating, because it describes the axis as the only criterion.

Tests should pin down the default first: with the option off, the request for a horizontal and for a vertical move is the same as today under both orientations. With the option on, they should cover a page in the middle, at its start and at its end, in both finger directions and both orientations. They should also check that a page which fits the view leaves a move along the axis to the pager straight away, and that a drag which reaches the edge halfway changes from true to false within the same gesture.

@@ -2,9 +2,11 @@
  * A WebView that decides, while it sits inside a ViewPager2, whether its ancestors may intercept
  * its touch events. It also rescales the top activity's display density each time its over-scroll
  * mode is set. On a down event it records the touch point. On each move it compares the distance
- * travelled from that point on both axes. The more vertical axis keeps the gesture in the WebView,
- * and the more horizontal one lets the pager take it. The pager lookup runs again on every event,
- * so this handling follows the view as it is attached, detached or moved.
+ * travelled from that point on both axes. By default the more vertical axis keeps the gesture in
+ * the WebView, and the more horizontal one lets the pager take it. With scrollPageBeforePager set,
+ * the orientation of the pager counts as well, and the page scrolls to its edge before the pager
+ * may take the gesture. The pager lookup runs again on every event, so this handling follows the
+ * view as it is attached, detached or moved.
  */
 package com.evretra.bls.uilib.widget
 
@@ -25,6 +27,19 @@
     private var lastTouchY = 0f
 
     private val interceptEnabled = true
+
+    /**
+     * Whether the page may scroll along the axis of the pager before the pager takes the gesture.
+     *
+     * When false, which is the default, only the axis of the move counts: a mostly vertical move
+     * stays in the WebView and a mostly horizontal one is open to the pager. When true, a move
+     * across the axis of the pager stays in the WebView. A move along that axis stays there while
+     * the page can still scroll that way, and is open to the pager once the page is at its edge.
+     *
+     * Only the scroll range of the page itself counts, not that of elements which scroll inside
+     * it. A new value applies from the next move event.
+     */
+    var scrollPageBeforePager = false
 
     /**
      * Walks up the parent chain until it meets a ViewPager2 or an ancestor that is not a View. It
@@ -62,8 +77,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val pager = this.parentViewPager
         // only enable this when a parent is a ViewPager2
-        if (interceptEnabled  && this.parentViewPager != null) {
+        if (interceptEnabled && pager != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Later move deltas are measured from this down point, which is not updated
@@ -84,9 +100,12 @@
                     val deltaX: Float = event.x - lastTouchX
                     val deltaY: Float = event.y - lastTouchY
 
-                    // If the move is mostly vertical, intercept the event.
+                    // Decide again on every move whether the pager may take the gesture. Equal
+                    // deltas leave the previous request standing.
                     if (deltaY != deltaX) {
-                        this.parent.requestDisallowInterceptTouchEvent(abs(deltaY) > abs(deltaX))
+                        this.parent.requestDisallowInterceptTouchEvent(
+                            shouldKeepMove(pager, deltaX, deltaY)
+                        )
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -101,6 +120,36 @@
         // ancestors may intercept what follows.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Tells whether a move with these deltas from the down point stays in the WebView. If it does
+     * not, the pager may intercept it.
+     */
+    private fun shouldKeepMove(pager: ViewPager2, deltaX: Float, deltaY: Float): Boolean {
+        val mostlyVertical = abs(deltaY) > abs(deltaX)
+        if (!scrollPageBeforePager) {
+            return mostlyVertical
+        }
+
+        val pagerIsVertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        if (mostlyVertical != pagerIsVertical) {
+            // The move runs across the axis of the pager, which has no use for it.
+            return true
+        }
+        // The move runs along the axis of the pager, so the page keeps it only until its edge.
+        return if (pagerIsVertical) {
+            canScrollVertically(scrollDirection(deltaY))
+        } else {
+            canScrollHorizontally(scrollDirection(deltaX))
+        }
+    }
+
+    /**
+     * Converts a finger delta to the direction that the canScroll methods expect. The content
+     * follows the finger, so a positive delta reveals what lies towards the start of the page.
+     */
+    private fun scrollDirection(delta: Float): Int =
+        if (delta > 0) TOWARDS_START else TOWARDS_END
 
     /**
      * 按屏幕宽度重新设置首个Activity的density
@@ -126,4 +175,10 @@
             displayMetrics.scaledDensity = displayMetrics.density
         }
     }
+
+    private companion object {
+        // Directions for canScrollHorizontally and canScrollVertically: left or up, right or down.
+        const val TOWARDS_START = -1
+        const val TOWARDS_END = 1
+    }
 }
